Unassigning a role from a domain throws away everything the domain stored for that role. The role's association is removed from the domain's map, and its custom data goes with it. Administrators who briefly take a role off a domain and later put it back lose that per-role customization. Callers need a way to unassign a role while keeping its data, so that reassigning it brings the data back. They also need a way to see which roles hold data without being assigned, and to clear those out. The existing unassign behaviour must stay the default.

Today the domain keeps one map of RoleDomainAssoc objects keyed by role ID. Each association carries an assigned flag and the role's custom data. assignRole either creates an association with the flag true or flips the flag on an existing one. unassignRole does only one thing: it calls removeRoleAssoc, which removes the whole entry from the map. The comment on removeRoleAssoc says so plainly. Dropping the entry also drops the association's custom data, so a later getOrCreateRoleData with create false returns null for that role.

The model already supports a middle state. getOrCreateRoleData with create true builds an association whose flag is false, and assignRole's else branch flips such an association to true while keeping its data. So an unassigned association that still holds data is a normal state in this class. But unassignRole cannot produce it. That gap is why unassign-then-reassign loses data even though nothing in the map structure requires it.

Here is an example. Role 7 is assigned, and its custom data has been filled in. Under the present lines, unassignRole(role, uow) removes key 7. isRoleAssigned(7L) is false, getOrCreateRoleData(role, false, uow) returns null, and a later assignRole builds a fresh association with empty data. With the new option, unassignRole(role, true, uow) finds the association for key 7 and calls setAssigned(false). isRoleAssigned(7L) is still false, and getAssignedRoles leaves role 7 out. But getOrCreateRoleData(role, false, uow) returns the same CustomData as before, and assignRole takes the else branch and sets the flag back to true with the data intact.

I add an overload of unassignRole that takes a keepRoleData boolean between the role and the unit of work. The existing two-argument unassignRole delegates to it with false, which calls removeRoleAssoc exactly as today. Every present caller therefore gets the same result. With true, the method looks up the association by role.getID() and clears its flag. If no association exists, it does nothing, since the role is already unassigned and has no data to keep. I do not create an association in that case. Creating data is getOrCreateRoleData's job.

I considered a field on the domain that makes every unassignment keep data. That would change stored state, and it would silently change what removeRoleAssoc's callers and the current unassignRole callers get. A per-call flag keeps the decision with the caller, who knows whether the removal is temporary. I also thought about having removeRoleAssoc take the flag. But its name says it removes the association, and the comment there describes exactly that. So that method keeps its meaning, and the new choice lives in unassignRole.

Keeping data raises a follow-up need. Associations that are present but unassigned can now pile up, so callers need a way to see them and to get rid of them. I add getUnassignedRolesWithData, which mirrors getAssignedRoles. It walks the map's values, keeps the roles whose association is not flagged assigned, and returns them in a new list without changing the map. Continuing the example, with role 7 unassigned-but-kept and role 9 assigned, getAssignedRoles yields [role 9] and the new method yields [role 7].

For clearing, I add purgeUnassignedRoleData. It iterates the map's values and removes every association whose flag is false through the iterator, then returns the count. In the example it removes role 7's entry and returns 1, and role 9 is untouched. Removing through Iterator.remove on the values view avoids a concurrent modification while walking the map. It also removes from the same map object the persistence layer hands back through m_roles, so it needs no second lookup by key. The unit of work parameter is accepted but not used, in the same way removeRoleAssoc accepts one and ignores it. That keeps the role methods' signatures uniform for callers that always pass a uow.

One edge case needs to be stated plainly. The flag cannot tell apart an association made by getOrCreateRoleData with create true and one kept by the new unassign option. Both are present with the flag false. So getUnassignedRolesWithData lists both, and purgeUnassignedRoleData drops both. I say this in the comments on the new methods. A caller that stores role data through CustomizationDataManagerImpl for a role it never assigned would lose that data on a purge. That is the intended meaning of "unassigned role data", but it must be documented rather than left as a surprise.

Several comments become stale and need fixing. The class header says role assignment goes through the map; it should also say that unassigning can keep the association's data. The removeRoleAssoc comment stays true, but I point to the keep option as the alternative. The isRoleAssigned comment says only an association made by getOrCreateRoleData reports false; a kept association now does too. The assignRole else-branch comment says the existing association was "left by getOrCreateRoleData". It can now also come from unassignRole with the keep option, and flipping the flag keeps the data in both cases.

I keep the new code in the file's own style: raw Map, Collection and Iterator types, casts to RoleDomainAssoc, and the same tab-then-space indentation. No new import is needed, since ArrayList, Collection and Iterator are already imported. The only RoleDomainAssoc calls are isAssigned, setAssigned and getRole, all of which the file already uses in the same way.

A test should pin down several things. First, that the two-argument unassignRole still removes the entry, so getOrCreateRoleData with create false returns null afterwards. Second, that unassignRole with keepRoleData true clears isRoleAssigned but keeps the same CustomData instance, and that a following assignRole restores the flag with that same instance. Third, that unassigning an unknown role with the keep option leaves the map size unchanged. Finally, that getUnassignedRolesWithData and purgeUnassignedRoleData agree: the purge count equals the list size, and afterwards the list is empty while getAssignedRoles is unchanged.

@@ -4,7 +4,9 @@
  * domain's authenticator. Password and authentication calls are forwarded to the UserAuthenticator
  * read from m_authenticator, so that holder must contain one before any of them runs. Role
  * assignment, role lookup and role custom data all go through the same map of RoleDomainAssoc
- * objects. Storing and finding users is left to subclasses, and getUser, containsUser and
+ * objects. Unassigning a role can either drop its association or keep it with the flag cleared,
+ * so the role's custom data survives until it is reassigned or purged. Storing and finding users
+ * is left to subclasses, and getUser, containsUser and
  * getDependentObjects are built on those abstract methods.
  */
 package com.evneren.eportal.user.dm;
@@ -118,12 +120,30 @@
 
 	void removeRoleAssoc(DMRoleNode role, org.eclipse.persistence.sessions.UnitOfWork uow) {
 		 // Dropping the whole entry also drops the association's custom data, so a later
-		 // getOrCreateRoleData with create false returns null for this role.
+		 // getOrCreateRoleData with create false returns null for this role. unassignRole with
+		 // keepRoleData true clears the flag instead and keeps the data.
 		 RoleDomainAssoc roleAssoc = (RoleDomainAssoc) getRoleAssocMap().remove(role.getID());
 	}
 
 	void unassignRole(DMRoleNode role, org.eclipse.persistence.sessions.UnitOfWork uow) {
-		 removeRoleAssoc(role, uow);
+		 unassignRole(role, false, uow);
+	}
+
+	/**
+	 * Unassigns the role. With keepRoleData false the whole association goes, as with
+	 * removeRoleAssoc. With keepRoleData true an existing association stays in the map with its
+	 * flag cleared, so its custom data survives and a later assignRole picks it up again; a role
+	 * with no association is left alone either way.
+	 */
+	void unassignRole(DMRoleNode role, boolean keepRoleData, org.eclipse.persistence.sessions.UnitOfWork uow) {
+		 if (!keepRoleData) {
+				removeRoleAssoc(role, uow);
+				return;
+		 }
+		 RoleDomainAssoc roleAssoc = (RoleDomainAssoc) getRoleAssocMap().get(role.getID());
+		 if (roleAssoc != null) {
+				roleAssoc.setAssigned(false);
+		 }
 	}
 
 	void assignRole(DMRoleNode role, org.eclipse.persistence.sessions.UnitOfWork uow) {
@@ -134,8 +154,8 @@
 				roles.put(roleAssoc.getMapKey(), roleAssoc);
 		 }
 		 else {
-				// An association left by getOrCreateRoleData starts unassigned; flipping its flag
-				// keeps its existing custom data.
+				// An association left by getOrCreateRoleData, or kept by unassignRole with
+				// keepRoleData true, is unassigned; flipping its flag keeps its existing custom data.
 				roleAssoc.setAssigned(true);
 		 }
 	}
@@ -147,7 +167,8 @@
 	boolean isRoleAssigned(Long roleID) {
 		 RoleDomainAssoc roleAssoc = (RoleDomainAssoc) getRoleAssocMap().get(roleID);
 		 // A role counts as assigned only when an association exists and its flag is true; one
-		 // made by getOrCreateRoleData alone reports false.
+		 // made by getOrCreateRoleData alone, or one kept by unassignRole with keepRoleData true,
+		 // reports false.
 		 return (roleAssoc != null) && roleAssoc.isAssigned();
 	}
 
@@ -170,6 +191,41 @@
 		 return assignedRoles;
 	}
 
+	/**
+	 * Roles whose association is kept only for its custom data: present in the map but not
+	 * flagged assigned. This includes associations made by getOrCreateRoleData as well as those
+	 * left by unassignRole with keepRoleData true. Builds a new list and leaves the map unchanged.
+	 */
+	Collection getUnassignedRolesWithData() {
+		 Collection roleAssocs = getRoleAssocMap().values();
+		 Collection retainedRoles = new ArrayList();
+		 Iterator iter = roleAssocs.iterator();
+		 while (iter.hasNext()) {
+				RoleDomainAssoc roleAssoc = (RoleDomainAssoc) iter.next();
+				if (!roleAssoc.isAssigned()) {
+					 retainedRoles.add( roleAssoc.getRole() );
+				}
+		 }
+		 return retainedRoles;
+	}
+
+	/**
+	 * Drops every association that is not flagged assigned, together with its custom data, and
+	 * returns how many were dropped. Assigned roles are untouched.
+	 */
+	int purgeUnassignedRoleData(org.eclipse.persistence.sessions.UnitOfWork uow) {
+		 int purged = 0;
+		 Iterator iter = getRoleAssocMap().values().iterator();
+		 while (iter.hasNext()) {
+				RoleDomainAssoc roleAssoc = (RoleDomainAssoc) iter.next();
+				if (!roleAssoc.isAssigned()) {
+					 iter.remove();
+					 purged++;
+				}
+		 }
+		 return purged;
+	}
+
 	abstract Collection readAllUsers(org.eclipse.persistence.sessions.Session backDoor);
 
 	abstract void registerUser(DMUser user, org.eclipse.persistence.sessions.UnitOfWork uow);
